The table editing test only checks that a committed edit is reported. Nothing checks what happens when an edit is cancelled. If the monitor also reported a cancelled edit, or if the cancel leaked into the model, no test would fail. I want the test to also pin down that a cancelled edit raises no cell-value event and leaves the cell unchanged, while a later committed edit is still reported normally.

The cell editor test builds an AbstractTableModel that never fires on change, so the only way a java_cellValueChanged line can appear is through the editor path. It edits cell (1,1) to "edited" inside a runnable that ends with stopCellEditing. It hands that runnable to roundTrip and checks the raised element's name and its data string. That proves the stop side of the editor, but JTable editors can also end through cancelCellEditing. A hook on the editor's lifecycle might listen for both endings and report either. Today nothing would catch a cancelled edit being raised with its typed text, or a cancel that wrote through to the array.

I am keeping the cancel check inside the same test rather than writing a new one. The model, the backing values array and the table are already set up there. The question is about the same editor path, seen from its other exit. After the roundTrip assertion, I subscribe a fresh java_cellValueChanged filter and take a mark. On the EDT, I open an editor on cell (0,0), type "cancelled" and cancel. I use (0,0) rather than (1,1) so the check cannot be confused with the edit roundTrip made. Any line it raised could not carry the value "edited".

Proving that something did not happen is awkward with an asynchronous log. The keypress test reads raised right after acting and asserts zero, but that can pass just because the line has not arrived yet. Here I follow the cancel with a committed edit of the same cell to "again". Then I await one java_cellValueChanged line from the same mark and compare the whole data list against exactly one entry. If await returns every line after the mark once one has arrived, a stray cancel line makes the list two long. If it returns only the first line, the cancel's line comes first and its data differs. Either way the assertion fails. The filter I subscribe stays in the support's list and is removed at tear-down, as the class comment says.

I also assert directly that values[0][0] is still "a" after the cancel. That runs on the test thread after edt returns, which only works if edt waits for the EDT task to finish, as its use elsewhere in the class suggests. The array comment currently says only that an edit survives after the editor stops. I extend it to say that a cancelled edit must leave the array untouched, so it stays true.

For the two cases: under the present lines, a cancel on (0,0) with text "cancelled" is never exercised, so any line it might raise goes unchecked. Under the new lines, the cancel must leave values[0][0] as "a". The lines from the mark must be exactly one, with data {row: "0", column: "0", value: "again"}. That is the same format the existing assertion expects for (1,1) with "edited".

@@ -94,7 +94,8 @@
     @Test
     void cellEditorStopRaisesTheEditedCell()
     {
-        // setValueAt writes into this array, so the edit survives after the editor stops.
+        // setValueAt writes into this array, so the edit survives after the editor stops, and a
+        // cancelled edit must leave it untouched.
         String[][] values = {{"a", "b"}, {"c", "d"}};
         // A model that does not fire on change: only the editor path can report the edit.
         AbstractTableModel model = new AbstractTableModel() {
@@ -117,6 +118,24 @@
         // row and column and that value.
         String[] f = on(roundTrip("java_cellValueChanged", edit), "edited");
         assertEquals("{row: \"1\", column: \"1\", value: \"edited\"}", f[5]);
+        // Cancelling an edit commits nothing, so it must raise nothing and leave the cell as it was.
+        subscribe(filter("java_cellValueChanged"));
+        long m = mark();
+        edt(() -> {
+            table.editCellAt(0, 0);
+            ((JTextField) table.getEditorComponent()).setText("cancelled");
+            table.getCellEditor().cancelCellEditing();
+        });
+        assertEquals("a", values[0][0], "a cancelled edit must not reach the model");
+        // A committed edit after the cancel must be the only line read from the mark: had the
+        // cancel raised anything, it would come first and the list would not match.
+        edt(() -> {
+            table.editCellAt(0, 0);
+            ((JTextField) table.getEditorComponent()).setText("again");
+            table.getCellEditor().stopCellEditing();
+        });
+        assertEquals(List.of("{row: \"0\", column: \"0\", value: \"again\"}"),
+            data(await(m, from -> raised(from, "java_cellValueChanged"), 1)));
     }
 
     @Test
